When a bookmark's track comes back without one of its required fields, reading fails on the first null it checks and says nothing about which field it was. If several fields are absent, only the first one in check order is ever reported, so a broken payload has to be fixed one failure at a time. Reading should name every missing required field of the track in one failure, in the order the fields are declared. It should still fail with the same kind of exception as today, and complete payloads should read exactly as before.

The reading side of this adapter loops over `reader.a0(fieldNames)` and keeps each value it finds in an untyped local. When the reader returns anything outside 0 to 10, control reaches `default`, which checks the eight required locals with `Intrinsics.checkNotNull`, unboxes the numeric and boolean ones, and builds the `BookmarkTrack`. The checks run one after another, and the unboxing of duration, distance, loop and climb is spread among them.

The problem comes from that single-argument `Intrinsics.checkNotNull`. It takes only the value, so the exception it throws cannot say which field was null. It probably throws a `NullPointerException` with no message, and the stack trace points only to a line number inside `default`. The checks also stop at the first null. If a server omits both `title` and `climb`, the failure stops at `title`, and `climb` only turns up on the next attempt. `TrackAdapter` calls this adapter for the track inside each bookmark, so the failure reaches the caller as an anonymous null somewhere inside a bookmark list. That is the least helpful place to see it.

Take a payload with id, staticMapUrl, color, duration, distance and loop, but no title and no climb. Today `trackId`, `staticMapUrl` and `color` pass. `title` is null, so the exception is thrown there with no field name, and duration is not yet unboxed by then. Under the new lines, all eight checks run first. The exception reads "BookmarkTrack is missing required field(s): title, climb" and nothing is unboxed. A payload with every required field present gives the same `BookmarkTrack` as before, built from the same values and arguments.

For the message I need the wire name of each required field. The names already exist in `fieldNames`, and the case labels in `c` are positions in that list, a link that only a comment guards today. Writing the names a second time as string literals in `default` would create a third copy that can drift from the first two. Instead I give each position a named constant, such as `ID`, `STATIC_MAP_URL`, `DURATION` and `CLIMB`, and use those constants both as the case labels and to look up names in `fieldNames`. After that, the switch and the error message cannot disagree about which index is which field. The constants are `private static final int` with literal values, so they are compile-time constants and legal as case labels. Nothing outside the class sees them.

The existing comment above `fieldNames` says index 6 is "duration" and 9 is "climb", and that inserting a name shifts every later case. With the constants in place, that remains true, but the thing to renumber is now the list of constants, with the case labels and the message following from it. I rewrite the comment to say so. The header comment says reading "checks the required fields". I extend it to say that every missing one is reported by name in one exception.

The collecting happens in a small private static helper. It takes the value, its index, and an `ArrayList<String>`, and when the value is null it appends `(String) fieldNames.get(index)`. The cast is needed because `fieldNames` is a raw `List`, so `get` returns `Object`. The helper needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The `Intrinsics` import stays, because `checkNotNullParameter` still guards the parameters of both `b` and `c`.

I considered the two-argument overload of `Intrinsics.checkNotNull` with a message string. It would name the first missing field, but it still stops at the first one. It is also not how this class calls `Intrinsics` anywhere else. A plain sequence of the eight checks followed by one throw is clearer, and it relies only on the standard library.

I keep `NullPointerException` as the exception type. That is what a missing required field produces today, so anything that already catches it keeps working. Only the message changes, which is the point. I build the message with `String.join(", ", missing)`, in the same order as `fieldNames`, because the collecting calls are listed in that order: trackId, staticMapUrl, color, title, duration, distance, loop, climb. The "field(s)" wording avoids a separate singular and plural branch. A payload missing only `loop` gives "BookmarkTrack is missing required field(s): loop".

The unboxing moves after the single throw. This is where the old interleaving mattered: each cast from `Integer` or `Boolean` relied on the check just above it. Now every cast relies on the combined check. When the code reaches the casts, all four boxed values are known to be non-null, so none of the unboxings can throw a null pointer of its own. The comment about a stored Integer 1200 for distance becoming the int 1200 still holds, so I keep it, reworded to say the unboxing comes after all checks. The comment that `images`, `rating` and `author` skip the checks stays correct, because they are still not collected. They can still reach the constructor as null, as they do today.

The case bodies do not change. Each still reads through the same `Y2.d_2` adapter as before, and each still overwrites its local, so a field sent twice still ends with its later value. Only the labels change, from literals to the matching constants, and each constant's value equals the literal it replaces. For the same reader answers, the switch therefore takes the same branch as before.

The writer `b` is outside this change. It emits labels and values in `fieldNames` order, including the labels carried by `AdapterSupport.writeIntThenName`. What it writes has nothing to do with how missing fields are reported on the way in, and changing it would risk the output that servers or cached data probably rely on.

There are a few edge cases. An object with no fields at all reaches `default` with every local null, so the message lists all eight required names in declaration order. An object with only the optional fields behaves the same way. A required field present with a JSON null probably comes back from its `Y2.d_2` adapter as a Java null and is reported the same as an absent field, which matches what the old checks did with it. A field of the wrong type is not this adapter's concern, since the nested adapters would fail before `default` is reached.

A test should pin down three things. A complete payload reads into a `BookmarkTrack` whose eleven values equal the input. A payload missing `title` and `climb` throws a `NullPointerException` whose message is exactly "BookmarkTrack is missing required field(s): title, climb". A payload missing only one of the unboxed fields, such as `distance`, throws that exception, not a null pointer from unboxing. A fourth case worth keeping passes a duplicated `duration` and checks that the later value wins, which confirms the relabelled switch still routes every index to its old branch.

@@ -3,11 +3,12 @@
  * Only the nested adapters differ: images go through CollectionAdapter and author through
  * UserPartnerAdapter. TrackAdapter calls it for the track of each bookmark. Writing follows
  * fieldNames order and relies on AdapterSupport.writeIntThenName to emit the next label after each
- * int value. Reading accepts any field order, checks the required fields, unboxes them, and
- * constructs the result.
+ * int value. Reading accepts any field order, checks every required field, reports all missing ones
+ * by name in a single exception, unboxes them, and constructs the result.
  */
 package app.api.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.track.graphql.BookmarkImages;
@@ -21,11 +22,25 @@
     public static final RouteItemAdapter INSTANCE = new RouteItemAdapter();
 
     /**
-     * Case numbers in c follow this order, so index 6 is "duration" and 9 is "climb"; inserting a
-     * name shifts every later case.
+     * The index constants below follow this order, so DURATION is 6 and CLIMB is 9; inserting a
+     * name means renumbering every later constant, and the case labels in c and the names in the
+     * missing-field message follow them.
      */
     public static final List fieldNames = CollectionsKt.listOf(
         new String[]{"id", "images", "staticMapUrl", "color", "title", "rating", "duration", "distance", "loop", "climb", "author"});
+
+    // Positions in fieldNames, used as the case labels in c and to name missing required fields.
+    private static final int ID = 0;
+    private static final int IMAGES = 1;
+    private static final int STATIC_MAP_URL = 2;
+    private static final int COLOR = 3;
+    private static final int TITLE = 4;
+    private static final int RATING = 5;
+    private static final int DURATION = 6;
+    private static final int DISTANCE = 7;
+    private static final int LOOP = 8;
+    private static final int CLIMB = 9;
+    private static final int AUTHOR = 10;
 
     @Override
     public final void b(c3.e_2 writer, Y2.k_2 customScalarAdapters, Object value) {
@@ -83,55 +98,61 @@
             // A field that arrives twice ends with its later value, since each case overwrites its
             // local without checking.
             switch (reader.a0(fieldNames)) {
-                case 0:
+                case ID:
                     trackId = Y2.d_2.a.c(reader, customScalarAdapters);
                     break;
-                case 1:
+                case IMAGES:
                     images = Y2.d_2.b(Y2.d_2.c(CollectionAdapter.INSTANCE)).c(reader, customScalarAdapters);
                     break;
-                case 2:
+                case STATIC_MAP_URL:
                     staticMapUrl = Y2.d_2.a.c(reader, customScalarAdapters);
                     break;
-                case 3:
+                case COLOR:
                     color = Y2.d_2.a.c(reader, customScalarAdapters);
                     break;
-                case 4:
+                case TITLE:
                     title = Y2.d_2.a.c(reader, customScalarAdapters);
                     break;
-                case 5:
+                case RATING:
                     rating = Y2.d_2.g.c(reader, customScalarAdapters);
                     break;
-                case 6:
+                case DURATION:
                     duration = Y2.d_2.b.c(reader, customScalarAdapters);
                     break;
-                case 7:
+                case DISTANCE:
                     distance = Y2.d_2.b.c(reader, customScalarAdapters);
                     break;
-                case 8:
+                case LOOP:
                     loop = Y2.d_2.d.c(reader, customScalarAdapters);
                     break;
-                case 9:
+                case CLIMB:
                     climb = Y2.d_2.b.c(reader, customScalarAdapters);
                     break;
-                case 10:
+                case AUTHOR:
                     author = Y2.d_2.b(Y2.d_2.c(UserPartnerAdapter.INSTANCE)).c(reader, customScalarAdapters);
                     break;
-                // Reaching default means the reader gave an answer outside 0 to 10. The eight
-                // required fields are checked in turn, and the first missing one throws.
+                // Reaching default means the reader gave an answer outside 0 to 10. All eight
+                // required fields are checked before anything throws, so the message names every
+                // missing one, in fieldNames order.
                 default:
-                    Intrinsics.checkNotNull(trackId);
-                    Intrinsics.checkNotNull(staticMapUrl);
-                    Intrinsics.checkNotNull(color);
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(duration);
+                    ArrayList<String> missing = new ArrayList<>();
+                    collectMissing(trackId, ID, missing);
+                    collectMissing(staticMapUrl, STATIC_MAP_URL, missing);
+                    collectMissing(color, COLOR, missing);
+                    collectMissing(title, TITLE, missing);
+                    collectMissing(duration, DURATION, missing);
+                    collectMissing(distance, DISTANCE, missing);
+                    collectMissing(loop, LOOP, missing);
+                    collectMissing(climb, CLIMB, missing);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(
+                            "BookmarkTrack is missing required field(s): " + String.join(", ", missing));
+                    }
+                    // Unboxing happens only after every check has passed; for example, a stored
+                    // Integer 1200 for distance becomes the int 1200 passed to BookmarkTrack.
                     int durationInt = (Integer) duration;
-                    Intrinsics.checkNotNull(distance);
-                    // Unboxing follows each check; for example, a stored Integer 1200 for distance
-                    // becomes the int 1200 passed to BookmarkTrack.
                     int distanceInt = (Integer) distance;
-                    Intrinsics.checkNotNull(loop);
                     boolean loopBool = (Boolean) loop;
-                    Intrinsics.checkNotNull(climb);
                     int climbInt = (Integer) climb;
 
                     // images, rating and author skip the checks, so a BookmarkTrack may carry null
@@ -141,4 +162,13 @@
             }
         }
     }
+
+    /**
+     * Adds the name at the given position of fieldNames to missing when value is null.
+     */
+    private static void collectMissing(Object value, int index, ArrayList<String> missing) {
+        if (value == null) {
+            missing.add((String) fieldNames.get(index));
+        }
+    }
 }
